A recommendation row only looks right when its text has a typical length. A long headline pushes the badge off the highlight line, and a long footer wraps and starves the description. Blank metadata still leaves an empty row and its gap, a blank intro leaves its gap, and a blank headline or badge still opens a line. Short rows also squash the cover.

Badge and description should stay readable beside long neighbours, with the footer on one line. Blank or null parts should leave nothing behind, and the text area should be at least 93 dp high.

The text column is written as if every field arrives with a moderate length. Each part below the title decides for itself whether to draw, but the gaps around the parts and the division of width between neighbours mostly ignore what is there. That shows up in two ways: sparse data leaves holes, and long data lets one text take the space of another. I treat both as one job, which is to make the row hold its shape for whatever strings it gets.

The spacers are the simplest case. The 2 dp spacer after the title and the 3 dp spacer before the metadata row are both unconditional, so a blank intro leaves 5 dp between title and metadata. If subtitle, description and footer are all blank, the metadata Row is still composed with nothing in it but a weighted Spacer, and its 3 dp gap remains. A spacer should belong to the part it introduces, so I move each one inside the condition of that part. A blank intro then leaves 3 dp before the metadata, and blank metadata leaves nothing at all.

The highlight line has a different rule from the rest. It checks headline and badge only against null, so an empty string for headline passes the check, opens the line with its 3 dp spacer and draws an empty Text. An empty badge is worse, because the padding and the background still paint a small coloured pill without a word in it. The other strings in this column, apart from the title, are tested with isNotBlank, and I see no reason for these two to differ.

I normalise the two nullable values once, as headlineText and badgeText, which are null when the source is null or blank. Repeating a null check and a blank check in the four conditions of the highlight line would work too, but those conditions have to agree with each other, and the 6 dp gap between the two items depends on both. As private read-only properties they also smart-cast to String after a null check, so the Text calls need no extra handling. A hasMetadata flag does the same for the metadata row.

The width problem on the highlight line comes from the way Row measures. Children without a weight are measured in order, each with whatever width is left. The headline comes first and may use the whole line; its ellipsis only starts when the line is full, and by then nothing is left for the badge. Suppose the text column is 256 dp wide, the headline wants 300 dp and the badge wants 60 dp. Today the headline takes 256 dp, while the gap and the badge get zero width, so the badge disappears.

Giving the headline weight(1f, fill = false) reverses that order, because weighted children are measured after the others. In the same example the badge takes its 60 dp, the gap takes 6 dp, and the headline is ellipsised within the remaining 190 dp. The fill = false part matters for short headlines: a headline of 80 dp still occupies only 80 dp, so the badge starts at 86 dp exactly as it does today. With the default fill, the badge would be driven to the right edge, which nobody asks for.

The weight alone would only turn the problem around, since a very long badge would now be measured first and could squeeze out the headline. So the badge gets a maximum width of 120 dp when a headline stands next to it. Its horizontal padding of 7 dp on each side counts towards that, which leaves 106 dp for the text, and the badge already ellipsises on one line. In a 256 dp column the headline keeps at least 130 dp. A badge shown alone has no neighbour to protect, so it stays free to use the full line.

The metadata row has the same conflict with the roles swapped. The description carries the weight there and is ellipsised, but the footer has neither maxLines nor a limit on its width. Take a 256 dp column, a blank subtitle, and a footer whose text wants 240 dp. Today the footer gets its 240 dp, the arrangement takes 6 dp, and the description is left with 10 dp. A still longer footer wraps onto further lines and makes the whole row taller.

With a cap of 96 dp beside a description, the same footer is ellipsised at 96 dp and the description gets 154 dp. At the default font scale, 96 dp is room for about eight full-width characters at 12 sp, which is probably enough for a word count or a status. When the description is blank the cap does not apply, because only the weighted Spacer sits there and the footer may use that room. The single-line rule applies in both cases, since the metadata is meant to be one line.

I considered a second weight on the footer instead of a fixed cap. Row divides weighted space up front and does not hand back what a weighted child leaves unused, so a short footer would cost the description half of the shared width and would no longer end at the right edge. Deriving the cap from the measured column width with BoxWithConstraints is also tempting, but that layout does not support intrinsic measurement, and this row's height depends on it. The widthIn, heightIn and weight modifiers all work with intrinsics.

Dropping empty parts has a side effect on the cover. The cover is 70 dp wide, and BookCoverMatchHeight probably fits itself to the height of the row, as its name suggests. A row with one title line and little else is already shorter than a portrait cover wants to be, and removing the empty gaps would shorten it further. A minimum of 93 dp on the text column prevents this, because 70 dp at a 3 to 4 ratio gives a little over 93 dp. Taller text columns are not affected by a minimum.

Short text stays at the top of that area, with the free space below it. I do not spread the parts vertically, because the distance between title and metadata would then vary from one row to the next in a list. Short rows do become taller than they are now, which is the one visible cost, and it is what keeps their covers in proportion.

The subtitle pill stays as it is. It is drawn by smallBadge and measured before the footer and the description, so a very long subtitle could still take most of the line. Whether smallBadge limits its own text has to be checked there, and a cap passed from here might clash with what it does. The constructor parameters keep their names, types and order, so construction is unaffected. The comments that describe null-only hiding and the 5 dp gap become false and have to change along with the behaviour.

Tests should pin the layout rather than the modifiers. Because the class is private, they probably have to go through the composable that shows the row. One case uses a headline wider than the column together with a badge, and asserts that the badge has its natural width and the headline is still present. Another uses a long footer with a description and checks the 96 dp limit and a single line, then repeats it with a blank description to show that the limit is lifted. Two more compare an empty headline and badge with null ones, expecting equal heights, and check that a title-only row has a text area of 93 dp.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable recommendation row: a fixed-width book cover on the left and a weighted text
- * column on the right. The column holds the title, an optional intro, a metadata row and an
- * optional highlight line. Blank strings hide the intro, subtitle, description and footer, while
- * the headline and badge are hidden only when null.
+ * column on the right. The column holds the title, an optional intro, an optional metadata row and
+ * an optional highlight line. A blank string hides its own part, a null headline or badge counts as
+ * blank, and a line with nothing to show takes its gap with it.
  */
 package com.solnoza.reader.feature.novel
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * onClick fires for a tap anywhere in the row, and the nullable headline and badge decide whether
- * the bottom line exists at all.
+ * onClick fires for a tap anywhere in the row. A headline or badge that is null or blank counts as
+ * absent, and the bottom line exists only when at least one of them has text.
  */
 private class RecommendBookRowContent(
     val onClick: () -> Unit,
@@ -43,6 +46,13 @@
     val description: String,
     val footer: String
 ) {
+    // Null when there is nothing to draw, so the layout below needs only one kind of check.
+    private val headlineText = headline?.takeIf { it.isNotBlank() }
+    private val badgeText = badge?.takeIf { it.isNotBlank() }
+
+    private val hasMetadata =
+        subtitle.isNotBlank() || description.isNotBlank() || footer.isNotBlank()
+
     @Composable
     operator fun invoke() {
         // The gradient runs left to right from white to the accent at 36 percent alpha. Because
@@ -66,8 +76,9 @@
             BookCoverMatchHeight(book = book, width = 70.dp, cornerRadius = 8.dp)
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the text column all the width left after the 70 dp cover and the 10
-            // dp gap.
-            Column(modifier = Modifier.weight(1f)) {
+            // dp gap. The row's intrinsic height follows this column, so the 93 dp minimum keeps
+            // the cover of a short row close to a 3 to 4 portrait shape.
+            Column(modifier = Modifier.weight(1f).heightIn(min = 93.dp)) {
                 Text(
                     text = book.title,
                     color = NovelColors.textPrimary,
@@ -78,11 +89,9 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                Spacer(modifier = Modifier.height(2.dp))
-
-                // With a blank intro, the 2 dp and 3 dp spacers sit back to back, leaving 5 dp
-                // between the title and the metadata row.
+                // The 2 dp gap belongs to the intro, so a blank intro takes it away as well.
                 if (book.intro.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(2.dp))
                     Text(
                         text = book.intro,
                         color = NovelColors.textSecondary,
@@ -92,57 +101,68 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                Spacer(modifier = Modifier.height(3.dp))
-
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-
-                    // A blank subtitle drops the pill, and the 6 dp spacedBy gap goes with it.
-                    if (subtitle.isNotBlank()) {
-                        smallBadge(
-                            text = subtitle,
-                            background = Color(0XFFFFF0E6),
-                            foreground = Color(0XFFFF6B1A)
-                        )
-                    }
-
-                    if (description.isNotBlank()) {
-                        Text(
-                            text = description,
-                            modifier = Modifier.weight(1f),
-                            color = NovelColors.textTertiary,
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    } else {
-                        // Without a description, this weighted spacer still fills the middle, so
-                        // the footer stays pinned to the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-
-                    if (footer.isNotBlank()) {
-                        Text(
-                            text = footer,
-                            color = NovelColors.textTertiary,
-                            fontSize = 12.sp
-                        )
+
+                // With all three strings blank, the metadata row goes together with its 3 dp gap.
+                if (hasMetadata) {
+                    Spacer(modifier = Modifier.height(3.dp))
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        // A blank subtitle drops the pill, and the 6 dp spacedBy gap goes with it.
+                        if (subtitle.isNotBlank()) {
+                            smallBadge(
+                                text = subtitle,
+                                background = Color(0XFFFFF0E6),
+                                foreground = Color(0XFFFF6B1A)
+                            )
+                        }
+
+                        if (description.isNotBlank()) {
+                            Text(
+                                text = description,
+                                modifier = Modifier.weight(1f),
+                                color = NovelColors.textTertiary,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        } else {
+                            // Without a description, this weighted spacer still fills the middle,
+                            // so the footer stays pinned to the right edge.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+
+                        // The footer is measured before the weighted description, so it is capped
+                        // at 96 dp whenever there is a description to leave room for.
+                        if (footer.isNotBlank()) {
+                            Text(
+                                text = footer,
+                                modifier = Modifier.widthIn(
+                                    max = if (description.isNotBlank()) 96.dp else Dp.Unspecified
+                                ),
+                                color = NovelColors.textTertiary,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
 
-                // With both values null, there is no extra 3 dp spacer; a blank but non-null value
-                // still opens this line.
-                if (headline != null || badge != null) {
+                // Without a headline or badge to show, there is no extra 3 dp spacer either.
+                if (headlineText != null || badgeText != null) {
                     Spacer(modifier = Modifier.height(3.dp))
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        if (headline != null) {
-                            Text(
-                                text = headline,
+                        // The weight makes the headline give way to the badge, and fill = false
+                        // keeps the badge right behind a short headline.
+                        if (headlineText != null) {
+                            Text(
+                                text = headlineText,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = Color(0XFFFF6B1A),
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold,
@@ -152,20 +172,24 @@
                         }
                         // The 6 dp gap is only needed between two items, so a headline or badge
                         // shown alone sits flush at the start.
-                        if (headline != null && badge != null) {
+                        if (headlineText != null && badgeText != null) {
                             Spacer(modifier = Modifier.width(6.dp))
                         }
                         // Clipping before background rounds the fill to 5 dp corners, and padding
-                        // after it keeps the text inset inside the pill.
-                        if (badge != null) {
-                            Text(
-                                text = badge,
+                        // after it keeps the text inset inside the pill. Beside a headline the
+                        // whole pill stops at 120 dp, so it cannot crowd the headline out.
+                        if (badgeText != null) {
+                            Text(
+                                text = badgeText,
                                 color = Color(0XFFFF6B1A),
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier
+                                    .widthIn(
+                                        max = if (headlineText != null) 120.dp else Dp.Unspecified
+                                    )
                                     .clip(RoundedCornerShape(5.dp))
                                     .background(Color(0XFFFFEEE7))
                                     .padding(horizontal = 7.dp, vertical = 3.dp)
